When the contact list fails to build or draw, the logs say almost nothing useful. A contact whose name yields no pinyin initial makes grouping throw, and nothing records which contact caused it or how large the batch was. A failing row bind logs only the exception's text, with no stack trace and no row position. A failing pinned header logs only the exception message, which may be null. Each of these failures should be logged with enough context to find the contact or row at fault. What the adapter shows and what it throws should stay exactly as it is today.

Grouping happens twice over the same input. `initPinyinArray` takes `StringUtil.getUpperPinyin(name).substring(0, 1)` for every contact to collect the letters. `preData` then repeats that expression for every contact inside every letter's pass. When the pinyin comes back empty, `substring(0, 1)` throws out of `addData` uncaught. The existing comment already says nothing catches it. Whoever reads the crash learns that an index was out of range and nothing more: not which contact, not how many were being loaded, not how far the grouping had got.

I want the failing contact named at the point of failure. The pinyin expression is duplicated, so I pull it into one private helper that takes the entity. It computes the upper pinyin, and if `StringUtil.isEmpty` says the result is empty, it logs the contact's employee id and name through `Log.e`. It then returns `substring(0, 1)` as before. I do not swap the substring for a fallback letter, because that would put the contact under a new group and change both what callers see and the exception they get today. A null pinyin still fails on `substring` after the log line, just as the old code did, assuming `StringUtil.isEmpty` treats null as empty, which its use on the department name suggests. Both `initPinyinArray` and `preData` call the helper, and I rewrite the old comment in `preData` to say where the logging now happens.

Since `initPinyinArray` runs before the grouping loop in `preData`, a bad contact throws during the letter scan. The helper therefore logs it once, not once per letter. The grouping loop only ever sees input that has already passed.

At the batch level, `addData` wraps `preData` in a try and catches `RuntimeException`. It logs the input size, the letters collected so far in `mPinyinArray`, and how many groups `childs` holds, then rethrows the same exception. Rethrowing keeps the contract callers have now: a bad list still blows up from `addData`, with the same exception type and message, just with a record in front of it. The log call sits inside the `synchronized (mData)` block, so the partial state it reads cannot be cleared underneath it.

Example: three contacts whose pinyin start with L, give an empty string, and start with Z, in that order. Today `initPinyinArray` adds "L", then throws on the second contact and nothing is written. Under the new lines the helper logs that contact's employee id and name. Then `addData` logs "addData() failed to group 3 contacts, letters=[L], groups built=0" with the stack trace and rethrows. A list where every name yields pinyin produces no new output and groups exactly as before.

`getChildView` swallows every binding failure with `Log.e("getChildView()异常！" + e)`. That concatenates the exception into the text and drops the stack trace. I keep the existing prefix and add the group position, child position and `mType`, and I pass the exception as the throwable argument, the form already used in `configureGroupHeader`. A failure at group 1, child 4 then logs "getChildView()异常！group=1, child=4, type=" followed by the type value, with a full trace. The view is still returned.

`configureGroupHeader` logs `e.getMessage()` as its text. For an exception without a message, such as a `NullPointerException` from a missing `contact_index`, that text is null. I replace it with a fixed description carrying the group and child positions and keep passing the exception. Drawing continues as before.

I use only `Log.e(String)` and `Log.e(String, Throwable)`, because those are the forms the adapter already calls, and every new log line sits on a failure path. A test should feed `addData` a contact whose pinyin is empty and assert that the same exception type still escapes and that `mPinyinArray` keeps the letters seen so far. A normal list should still give the same groups in the same order.

@@ -89,7 +89,14 @@
 			return;
 		}
 		synchronized (mData) {
-			preData(list);
+			try {
+				preData(list);
+			} catch (RuntimeException e) {
+				Log.e("addData() failed to group " + list.size()
+						+ " contacts, letters=" + mPinyinArray
+						+ ", groups built=" + childs.size(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -106,11 +113,9 @@
 			for (int childId = 0; childId < list.size(); childId++) {
 				ContactEntity entity = list.get(childId);
 
-				String name = entity.getName();
-				// substring(0, 1) throws if the pinyin comes back empty, and nothing here catches
-				// it.
-				String firstSpell = StringUtil.getUpperPinyin(name).substring(
-						0, 1);
+				// getFirstSpell logs the contact before substring(0, 1) throws on an empty pinyin;
+				// addData then logs the batch and rethrows.
+				String firstSpell = getFirstSpell(entity);
 
 				if (mPinyinArray.get(groupId).equals(firstSpell)) {
 					contactList.add(entity);
@@ -139,8 +144,7 @@
 			return;
 		}
 		for (ContactEntity entity : list) {
-			String name = entity.getName();
-			String firstSpell = StringUtil.getUpperPinyin(name).substring(0, 1);
+			String firstSpell = getFirstSpell(entity);
 			if (!mPinyinArray.contains(firstSpell)) {
 				mPinyinArray.add(firstSpell);
 			}
@@ -148,6 +152,20 @@
 		if (mPinyinArray.size() > 0) {
 			Collections.sort(mPinyinArray);// 排序
 		}
+	}
+
+	/**
+	 * First letter of the contact's upper-case pinyin. An empty pinyin is logged with the
+	 * contact's employee id and name, and substring(0, 1) then throws as before.
+	 */
+	private String getFirstSpell(ContactEntity entity) {
+		String name = entity.getName();
+		String pinyin = StringUtil.getUpperPinyin(name);
+		if (StringUtil.isEmpty(pinyin)) {
+			Log.e("No pinyin initial for contact, employeeId="
+					+ entity.getEmployeeId() + ", name=" + name);
+		}
+		return pinyin.substring(0, 1);
 	}
 
 	/**
@@ -342,7 +360,8 @@
 				}
 			});
 		} catch (Exception e) {
-			Log.e("getChildView()异常！" + e);
+			Log.e("getChildView()异常！group=" + groupPosition + ", child="
+					+ childPosition + ", type=" + mType, e);
 		}
 		return convertView;
 	}
@@ -470,7 +489,8 @@
 					.findViewById(R.id.contact_index);
 			indexLabel.setText(groupData);
 		} catch (Exception e) {
-			Log.e(e.getMessage(), e);
+			Log.e("configureGroupHeader() failed, group=" + groupPosition
+					+ ", child=" + childPosition, e);
 		}
 	}
 
